A row click gives listeners a position that counts the header, so each listener must subtract one before looking up the tapped entry and must handle the header itself. Let callers ask the adapter which entry a row shows, with the header clearly giving none. Reported click positions must not change.

The header row shifts every data row down by one. Binding handles this with mList.get(position-1), written out once for the title and once for the price. The comment in onClick hands the same arithmetic to listeners: they get a position that includes the header, have to subtract one, and have to remember that position 0 is no entry at all. The layout rule belongs to the adapter, yet every listener has to repeat it.

The obvious alternative is to report a shifted position from the click, but that would quietly break any listener that already subtracts one. I would rather leave the click contract alone and add a public getItem that takes the same adapter position the listener receives. BaoSecondFragment constructs the adapter and keeps it in a field, so it could call the method directly; whether it registers a click listener still has to be checked. Binding can use the same method, which keeps the offset in one place and ensures the entry returned is the one drawn.

Take a list of three entries. For a tap on the second data row the listener gets position 2 and today has to work out index 1 on its own; getItem(2) returns mList.get(1) directly. For a tap on the header it gets 0, and subtracting one gives -1, which makes a list lookup throw. getItem(0) returns null instead, so a listener can test for that and ignore the tap.

I limit the null to position 0. Any other position outside the table still fails in mList.get, as the lookup in binding does now, because it means the caller is holding a wrong position and not that it hit the header. The comment in onClick should point listeners to the new lookup. A test should pin down null for 0, the first entry for 1, the last entry for a position equal to the list size, and an exception one past that.

@@ -68,10 +68,11 @@
             viewHolder.textBaoTime.setBackgroundColor(mContext.getResources().getColor(R.color.all_bg));
             viewHolder.textBaoPrice.setBackgroundColor(mContext.getResources().getColor(R.color.all_bg));
         } else {
-            viewHolder.textBaoTime.setText(mList.get(position-1).getTitle());
+            MessageModel item = getItem(position);
+            viewHolder.textBaoTime.setText(item.getTitle());
             // The price is shown after a ￥ prefix exactly as getPrice returns it, with no number
             // formatting.
-            viewHolder.textBaoPrice.setText("￥" + mList.get(position-1).getPrice());
+            viewHolder.textBaoPrice.setText("￥" + item.getPrice());
             viewHolder.textBaoTime.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.textBaoPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.textBaoTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -90,10 +91,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry shown at an adapter position, as reported to the click listener, or null
+     * for the header row at position 0.
+     */
+    public MessageModel getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mList.get(position - 1);
+    }
+
     @Override
     public void onClick(View view) {
-        // The position passed on counts the header, so listeners must subtract one before indexing
-        // mList; position 0 is the header itself.
+        // The position passed on counts the header; listeners can hand it to getItem to reach the
+        // entry, which is null for the header at position 0.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
 
